The bind-phone screen forgets where the user is whenever it is recreated, for example on rotation or after the system reclaims it in the background. A user who has already received a code comes back to the request step. The code panel is hidden, the button asks for a code again, and the 60-second resend lock is gone, so a second SMS can be requested at once. After recreation the screen should reopen on the bind step, with the remaining countdown still blocking resends and still shown in the label. Once the countdown has run out, resending should be allowed as usual.

The screen has two phases, switched by the boolean codeSent. It starts false. onCodeSent turns it true on the first smsSent value, makes panelOne visible, relabels textTwo with R.string.set_bind and disables it. From then on the view6 click branch submits the bind and no longer requests a code. A CountDownTimer built in startCountdown with a fixed 60 * 1000 span keeps textOne disabled and labelled with whole seconds. onFinish restores the get_code label and enables textOne again. All of this state lives only in fields and view properties: codeSent, codeTimer, the visibility of panelOne, and the text and enabled state of textOne and textTwo.

initView receives savedInstanceState but never reads it. When the activity is recreated, a fresh instance starts with codeSent false and no timer. panelOne and textTwo come from the layout and initView, not from the previous instance. The EditText contents are probably restored by the framework after initView, and restoring them fires the two text watchers. Because codeSent is false at that point, the phone watcher uses the phone-only rule and enables textTwo, so a click on it goes down the sendCode path again. textOne is enabled because no timer runs. The resend lock, which is the only thing stopping repeated SMS requests from textOne, is lost on a simple rotation.

Take a concrete case. A code is sent, and twenty seconds later the device rotates. Today the new instance shows the request step with textOne enabled under its get-code label, and tapping either button asks for another code immediately. After the change, the saved instance state carries codeSent true and a deadline 60,000 ms after the send. On restore 40,000 ms remain, so panelOne is visible, textTwo carries the bind label, and textOne reads "40S" and is disabled at once. The timer then counts down from 40 seconds rather than 60.

The second case is a screen restored after the deadline has passed, for example when it was sent to the background for two minutes and the process was reclaimed. The restored screen should still be on the bind step, because a code was sent and may still be valid. textOne should be enabled with its default label. With the change, the remaining time comes out zero or negative, no timer starts, and textOne keeps the state initView and the layout give it.

To keep the countdown across recreation I need a point in time that survives it. A count of remaining seconds taken in onTick would be up to a second stale and would not account for the time the activity spends away. I therefore record an absolute deadline, SystemClock.elapsedRealtime() plus the span, whenever startCountdown begins. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and it keeps counting during deep sleep. The deadline goes into a new field, codeDeadline. onFinish resets it to 0 so a finished countdown is not resumed later.

startCountdown takes the span as a parameter. onCodeSent passes the full COUNTDOWN_MILLIS and the restore path passes what is left. The 60-second value moves into a constant so the send path and the clamp on restore share one number rather than two literals. The tick interval of 1,000 ms and the integer-second label stay as they are, so 59,400 ms remaining still shows "59S". I also set the label and disable textOne synchronously at the start of startCountdown. CountDownTimer delivers its first tick through a handler message, and on a restored screen that would leave a short moment in which textOne is enabled under the default label. On the normal send path this sets the same enabled state the first tick would, though the label reads "60S" until that tick shows "59S".

The first-send UI changes in onCodeSent move into showCodeSentState, so the restore path applies the same four view changes and does not copy them. showCodeSentState disables textTwo. That is correct on restore too, because the text watchers probably run afterwards as the inputs are restored, and they apply the combined rule now that codeSent is already true. A valid phone and a four-character code then enable textTwo again, and anything less leaves it disabled, exactly as after a live send.

Saving happens in an onSaveInstanceState override that calls super first and then stores codeSent and codeDeadline under two private keys. The keys only need to be stable within one installation, since the bundle never leaves the device and no server reads it. Restoring happens at the end of initView, after the observers are attached, through restoreCodeState. It returns early on a null bundle, so a fresh start behaves exactly as before. I considered doing the restore in onRestoreInstanceState instead. initView already receives the bundle, and restoring there keeps all setup in one place. It also means codeSent is already true when the text watchers fire during the framework's view restore, which is the ordering I want.

The remaining time is clamped with Math.min against COUNTDOWN_MILLIS. Under normal conditions the remaining time cannot exceed the span. A saved deadline from a different boot would break that, because elapsedRealtime resets on reboot, and the clamp means such a value can never lock textOne for longer than a real send would. A deadline of 0, which means no countdown ran or it finished, and any non-positive remainder both skip the timer entirely.

codeSent stays one-way, as the field comment describes. It only gains a second way to become true, so the comment is extended to mention restore. The comment in onDestroy claims the timer is null only when no code was ever sent. That stops being true, because a screen restored after the deadline has codeSent true and no timer, so I reword it to refer to this instance. The cancel itself stays, and it matters a little more now because the restore path can start a timer too.

One thing this does not cover is a request still in flight during recreation. accountViewModel and mineViewModel are constructed with new in the field initialisers, so each instance gets fresh ones, and a reply arriving after the old instance is destroyed probably goes to observers that no longer exist. Solving that means changing how the view models are obtained, which touches other code and is a separate concern. The saved state here only reflects what the screen already knew when it was saved.

Callers are unaffected. The mine fragment starts this screen through the static start method when the user has no phone, and nothing about starting it changes. The only differences a user sees come after recreation. The header comment's description of a 60-second CountDownTimer locking textOne between sends remains accurate.

A test should use an activity scenario. It drives smsSent, or uses a test double of the sending view model, to enter the sent state, then calls recreate. It then asserts that panelOne is visible, that textTwo shows the bind label, and that textOne is disabled with a label of the form "NS" with N at most 60. A second case recreates from a bundle whose deadline lies in the past and expects textOne enabled with the get-code label while panelOne stays visible. A third case recreates without ever sending and expects the untouched request step, with textTwo enabled only once a valid phone is restored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -35,14 +36,28 @@
 
     private MinePresenter mineViewModel = new MinePresenter();
     /**
-     * Starts false and turns true on the first smsSent value. Nothing here sets it back, so it
-     * changes the text watcher rule and the view6 branch once per activity.
+     * Length of the resend lock started after each code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String KEY_CODE_SENT = "code_sent";
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Starts false and turns true on the first smsSent value, or on restore when the previous
+     * instance had already sent a code. Nothing here sets it back, so it changes the text watcher
+     * rule and the view6 branch once per screen.
      */
     private boolean codeSent = false;
     /**
      * Holds the timer from the latest startCountdown so onDestroy can cancel it.
      */
     private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when textOne is free.
+     * Saved with the instance state so a recreated screen resumes the lock instead of resetting it.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Both values are read from the inputs at click time, not as the user types.
@@ -64,15 +79,23 @@
         // A repeat send only restarts the countdown. The first send also shows panelOne, relabels
         // textTwo and disables it until a 4-character code is entered.
         if (codeSent) {
-            startCountdown();
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             codeSent = true;
-            startCountdown();
-            binding.textTwo.setEnabled(false);
-            binding.textTwo.setSelected(false);
-            binding.panelOne.setVisibility(View.VISIBLE);
-            binding.textTwo.setText(getResources().getString(R.string.set_bind));
-        }
+            startCountdown(COUNTDOWN_MILLIS);
+            showCodeSentState();
+        }
+    }
+
+    /**
+     * Shows panelOne and relabels textTwo for the bind step. textTwo stays disabled until the text
+     * watchers see a valid phone and a 4-character code.
+     */
+    private void showCodeSentState() {
+        binding.textTwo.setEnabled(false);
+        binding.textTwo.setSelected(false);
+        binding.panelOne.setVisibility(View.VISIBLE);
+        binding.textTwo.setText(getResources().getString(R.string.set_bind));
     }
 
     @Override
@@ -92,6 +115,7 @@
         observeBindResult();
         // Observed once: each code sent shows once, and a value already sent is not taken as new
         accountViewModel.smsSent.observe(this, v -> onCodeSent(v));
+        restoreCodeState(savedInstanceState);
     }
 
     // ===== 手机号输入 =====
@@ -187,10 +211,16 @@
         activity.startActivity(new Intent(activity, BindPhoneActivity.class));
     }
 
-    private void startCountdown() {
-        // Lasts 60,000 ms and ticks every 1,000 ms. The label uses whole seconds by integer
-        // division, so 59,400 ms remaining shows "59S". Each tick keeps textOne disabled.
-        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+    @SuppressLint("DefaultLocale")
+    private void startCountdown(long millis) {
+        // Runs for the given span, COUNTDOWN_MILLIS after a send or what was left of it on
+        // restore, and ticks every 1,000 ms. The label uses whole seconds by integer division, so
+        // 59,400 ms remaining shows "59S". Each tick keeps textOne disabled.
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locks textOne at once so a restored screen does not offer a resend before the first tick.
+        binding.textOne.setText(String.format("%dS", millis / 1000));
+        binding.textOne.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -204,6 +234,7 @@
                 // resend.
                 binding.textOne.setText(getResources().getString(R.string.get_code));
                 binding.textOne.setEnabled(true);
+                codeDeadline = 0;
                 codeTimer.cancel();
             }
         }.start();
@@ -222,10 +253,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent-code step and the end of any running countdown for restoreCodeState.
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the sent-code step and any unfinished countdown after the screen is recreated,
+     * for example on rotation. Without it the screen falls back to the request step and textOne
+     * can be tapped again before the countdown is over.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+            codeSent = true;
+            showCodeSentState();
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never lock longer than a fresh send would, even if the saved deadline is odd.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null if no code was ever sent. Cancelling stops ticks from touching views
-        // after destroy.
+        // The timer is null if no countdown ran in this instance. Cancelling stops ticks from
+        // touching views after destroy.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
